The community list tests prove that the right groups appear, but they barely prove that the wrong ones stay out. My communities is never checked against a group Ann was only invited to and never joined. The liked list is only checked when the liked group is the sole candidate. Search is tried with one term and never re-typed. A list that shows invited groups, shows every online group as liked, or keeps stale search results would still pass. These negative and follow-up cases should be covered, and the search setup should not be copied once per case.

Today the file has three tests. Each builds a small world on the stub server, opens a screen from the groups tab and waits for a name to appear. myCommunities comes closest to a real boundary check: Ann owns one group, joins Bob's group after an invitation, and Bob's third group has to stay out. But every group Ann is tied to in that test is a group she really belongs to. No test separates "invited" from "member", and an invitation is exactly the half-way state a membership query could get wrong.

I want a test where Ann is invited to Bob's "Invited Club" through GroupRoutes.invite and never calls GroupRoutes.join. My communities must show Own Club and must not show Invited Club. I wait for Own Club first with GroupTestSupport.awaitShown, the same way myCommunities does. If I checked the absence of Invited Club on an empty, still-loading list, the assertFalse would pass for the wrong reason. Waiting on the owned group shows that the list has loaded before I look for what is missing.

likeACommunity has the same blind spot. Bob owns only "Tennis Friends", so when the liked screen shows that name, nothing separates "shows the liked groups" from "shows every group". I add a second group of Bob's, "Golf Friends", built with the same arguments (1, 1) as Tennis Friends so that it sits in the same online list. Ann never likes it. After the liked screen shows Tennis Friends, Golf Friends must be absent. The existing "(1)" wait on ll_liked_groups now does more work too: with two cards on offer, a counter that counted both would read two, not one.

The card lookup does not need to change. GroupTestSupport.row finds the card by name, so the extra group cannot redirect the click to the wrong card. The likes-table poll already filters by both group id and Ann's user id, so it stays exact. At the end I keep the decor view in a local, likedRoot. awaitShown and the new assertFalse then read the same root, as myCommunities does.

Search is the third gap. searchCommunities types "chess" and expects Chess Club without Book Club. That shows one filter pass. It does not show that a term matching several names keeps all of them, or that typing again replaces the results instead of adding to them or keeping the first answer. I add two cases. In the first, "club" is typed and both Chess Club and Book Club must appear, each awaited on its own. In the second, "chess" is typed, then the text is set to "book". Book Club must then appear and Chess Club must go away.

For that last check I use TestServer.await with a negated TestServer.shows, not a bare assertFalse. Right after the second setText, the old result can still be on screen while the new query runs, so an immediate assertFalse would be a race. Awaiting Book Club first shows that the new results have arrived. Polling for Chess Club to vanish then tolerates a list that swaps its rows in more than one step. TestServer.await is already used here with a boolean lambda in likeACommunity, so this adds no new mechanism. The root local is assigned once and is effectively final, so the lambda can capture it.

All three search cases need the same setup: start the server, create Bob, sign Ann in, create the two clubs, open the groups tab, click et_search and fetch the next SearchGroupsActivity. Copying those eight lines three times is what makes test files like this drift apart. So I pull them into a private static helper that returns the search activity, and searchCommunities starts from it. Its assertions stay exactly as they are. The "chess" text, the wait for Chess Club and the assertFalse on Book Club all remain. Only the way the screen is reached changes. I considered moving the setup into GroupTestSupport next to groupsTab, but the two fixed club names belong to this file's cases, not to group tests in general, so the helper stays private here.

I keep the text-view cast style of the existing line, ((TextView) search.findViewById(R.id.et_search)). In the re-typing case I hold the cast field in a local because it is written twice. No new imports are needed: TextView, View, Map, assertFalse, GroupRoutes and StubServer are all imported already. The helper does not use StubServer, because the search cases never touch the store.

Worked through, the cases give the following. With the invited-only case, a membership query that joins on invitations shows Own Club and Invited Club, and the new assertFalse fails. A correct query shows Own Club alone and the test passes. With the liked list, an implementation that lists all online groups puts both Tennis Friends and Golf Friends on the liked screen. The old test passes in that case, and the new one fails on Golf Friends. For search, after "chess" then "book", an adapter that appends results shows Chess Club and Book Club together. Chess Club never disappears, and the await fails where the old single-term test would have passed.

The header comment has to grow with the file. It lists what each list must and must not show, and it would now be incomplete. I extend it with the invited-only group, the unliked neighbour and the two new search behaviours. Every existing check keeps its strength. Nothing is loosened or removed, and the new assertions only narrow what the screens may show.

@@ -1,8 +1,10 @@
 /*
  * Covers the three community lists reached from the groups tab. My communities must show the group
- * Ann owns and the one she joined, but not a third group of Bob's. A like on a card in the online
- * list must be stored, bump the liked counter to one, and list the group under liked communities.
- * Typing into search must keep the matching name and drop the other.
+ * Ann owns and the one she joined, but neither a third group of Bob's nor one she is only invited
+ * to. A like on a card in the online list must be stored, bump the liked counter to one, and list
+ * that group, and not an unliked neighbour, under liked communities. Typing into search must keep
+ * the matching name and drop the other, a word shared by both names must keep both, and changing
+ * the text must swap the results.
  */
 package com.elbedex.wizapp.activities.group;
 
@@ -55,6 +57,26 @@
         assertFalse(TestServer.shows(root, "Other Club"));
     }
 
+    /** An invitation alone does not make Ann a member: the community stays out of "My communities". */
+    @Test
+    public void invitedCommunityStaysOut() {
+        StubServer server = TestServer.start();
+        Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
+        Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
+        GroupTestSupport.group(ann, "Own Club", 0, 1);
+        Map<String, Object> invited = GroupTestSupport.group(bob, "Invited Club", 0, 1);
+        // Ann is invited but never accepts, so she holds no membership in Invited Club.
+        GroupRoutes.invite(server, invited, ann);
+        DashboardActivity dashboard = GroupTestSupport.groupsTab();
+        dashboard.findViewById(R.id.ll_my_groups).performClick();
+
+        MyGroupsActivity mine = GroupTestSupport.next(dashboard, MyGroupsActivity.class);
+        View root = mine.getWindow().getDecorView();
+        // Own Club is awaited first, so the list is known to have loaded before the absence check.
+        GroupTestSupport.awaitShown(root, "Own Club");
+        assertFalse(TestServer.shows(root, "Invited Club"));
+    }
+
     /** A like on a nearby card is stored and the community shows under "Liked communities". */
     @Test
     public void likeACommunity() {
@@ -62,6 +84,8 @@
         Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
         Map<String, Object> ann = ProfileTestSupport.signIn("Ann");
         Map<String, Object> group = GroupTestSupport.group(bob, "Tennis Friends", 1, 1);
+        // A second online group that Ann never likes; it must stay out of the liked list.
+        GroupTestSupport.group(bob, "Golf Friends", 1, 1);
         DashboardActivity dashboard = GroupTestSupport.groupsTab();
         // row finds the card in the online groups list by its name, so the like is aimed at Tennis
         // Friends.
@@ -77,12 +101,48 @@
         dashboard.findViewById(R.id.ll_liked_groups).performClick();
 
         LikedGroupsActivity liked = GroupTestSupport.next(dashboard, LikedGroupsActivity.class);
-        GroupTestSupport.awaitShown(liked.getWindow().getDecorView(), "Tennis Friends");
+        View likedRoot = liked.getWindow().getDecorView();
+        GroupTestSupport.awaitShown(likedRoot, "Tennis Friends");
+        // Golf Friends sits in the same online list but was never liked, so it must not follow.
+        assertFalse(TestServer.shows(likedRoot, "Golf Friends"));
     }
 
     /** The search field of the groups tab opens the search; typing narrows the communities by name. */
     @Test
     public void searchCommunities() {
+        SearchGroupsActivity search = openSearch();
+        ((TextView) search.findViewById(R.id.et_search)).setText("chess");
+        View root = search.getWindow().getDecorView();
+        GroupTestSupport.awaitShown(root, "Chess Club");
+        assertFalse(TestServer.shows(root, "Book Club"));
+    }
+
+    /** A word that both names share keeps both communities in the results. */
+    @Test
+    public void searchKeepsEveryMatch() {
+        SearchGroupsActivity search = openSearch();
+        ((TextView) search.findViewById(R.id.et_search)).setText("club");
+        View root = search.getWindow().getDecorView();
+        GroupTestSupport.awaitShown(root, "Chess Club");
+        GroupTestSupport.awaitShown(root, "Book Club");
+    }
+
+    /** Changing the search text replaces the results: the new match appears and the old one goes. */
+    @Test
+    public void searchFollowsTheText() {
+        SearchGroupsActivity search = openSearch();
+        TextView field = (TextView) search.findViewById(R.id.et_search);
+        View root = search.getWindow().getDecorView();
+        field.setText("chess");
+        GroupTestSupport.awaitShown(root, "Chess Club");
+        field.setText("book");
+        GroupTestSupport.awaitShown(root, "Book Club");
+        // The old result may linger while the new query runs, so its removal is polled for.
+        TestServer.await(() -> !TestServer.shows(root, "Chess Club"));
+    }
+
+    /** Signs Ann in with Bob's Chess Club and Book Club on the server and opens the search screen. */
+    private static SearchGroupsActivity openSearch() {
         TestServer.start();
         Map<String, Object> bob = ProfileTestSupport.newUser("Bob");
         ProfileTestSupport.signIn("Ann");
@@ -90,11 +150,6 @@
         GroupTestSupport.group(bob, "Book Club", 0, 1);
         DashboardActivity dashboard = GroupTestSupport.groupsTab();
         dashboard.findViewById(R.id.et_search).performClick();
-
-        SearchGroupsActivity search = GroupTestSupport.next(dashboard, SearchGroupsActivity.class);
-        ((TextView) search.findViewById(R.id.et_search)).setText("chess");
-        View root = search.getWindow().getDecorView();
-        GroupTestSupport.awaitShown(root, "Chess Club");
-        assertFalse(TestServer.shows(root, "Book Club"));
+        return GroupTestSupport.next(dashboard, SearchGroupsActivity.class);
     }
 }
